Replacing a sensor with one that reports the same bda goes wrong when the install succeeds. Today the success handler always treats the old bda as something to retire. When both bdas match, the freshly added sensor ends up marked inactive, its FT, FT+ or P2 time logs are wiped, and its local and repost cache entries are dropped.

Re-registering the same sensor in place, for example to re-run an install or move it to another tire, should keep it active with its history intact. A replacement with a different bda should behave exactly as it does now.

The success path of `SensorAddCallback` assumes that the new sensor and the sensor held by the install timer are two different devices. It reads the old sensor through the long chain `installationDoneRunnable.installationProgressListener.sensorLookupCallback.permissionResultCallback.sensorInstallTimer.sensor` and runs a fixed sequence:

- mark the old bda false in `BleUtils`;
- delete its time logs when the type is FT, FT+ or P2;
- cache the new sensor, then remove the old bda from the local and repost caches and clear its notification;
- mark the new bda true and the old one false again;
- delete the old sensor and put the new one into the list under its own bda.

None of these steps looks at whether the two bdas are equal.

When they are equal, the order of operations turns against the new sensor. `BleUtils.updateSensor(this.sensor.getBda(), true)` runs first and the very next line calls `updateSensor` on the same bda with `false`, so the sensor is left inactive. The time logs of the physical sensor that was just confirmed are deleted. `CacheMemoryHelper.storeSensor(this.sensor)` is followed right away by `removeSensorLocal` and `removeSensorRepost` with that same bda. These probably key the same caches by bda, so the entry just stored is likely thrown away again. Among the steps that stay correct are `Sensor.deleteSensor` followed by `Sensor.putSensorList`. Together they amount to a replacement under one key.

Take the old sensor with bda "AA:BB" and type "FT", replaced by a sensor that also has bda "AA:BB". Today the final `BleUtils` state for "AA:BB" is false, its time logs are gone, and the cached copy is probably removed. With the new behaviour "AA:BB" ends true, its logs survive, and the cached copy stays. If the new sensor has bda "CC:DD" instead, both versions run the same steps in the same order: "AA:BB" is marked false, its FT logs are deleted, its cache entries and notification are removed, "CC:DD" is marked true, and the list gains "CC:DD".

I want to support in-place re-registration without touching the different-bda path, so I compute the condition once at the top of `onSuccess`. I take the old sensor into a local `oldSensor`, which also spares repeating the chain, and derive a `sameBda` flag from a small private helper, `isSameBda`. The helper compares with `equals` rather than `equalsIgnoreCase`. The caches and lists are keyed by the exact string. If the strings differ only in case they are still two keys, so skipping the cleanup would leave a stale entry under the old spelling. The helper returns false when the old sensor or either bda is null. A null old sensor already fails at the first `getBda()` call today, and that behaviour is left as it is. I also log a line when the in-place path is taken, using the same `Log.e` tag the method already uses for its success message.

With `sameBda` true, these steps are skipped:

- both calls that mark the old bda false;
- the FT/FT+/P2 time-log deletion, whose condition gains `!sameBda &&` with the existing type checks wrapped in parentheses;
- the `removeSensorLocal` and `removeSensorRepost` calls.

I keep `AlertUtils.removeNotification` unconditional. Clearing a stale alert for a sensor that has just been re-installed is wanted either way. I also keep `Sensor.deleteSensor` unconditional. With the same bda, delete followed by `putSensorList` is simply a replacement. Making the delete conditional would rely on `putSensorList` overwriting an existing key, which I would have to check first.

An alternative the code suggests is to reorder the steps so the new bda's writes always come after the old bda's removals. That would fix the same-bda case by accident and still wipe the time logs of the same physical sensor. It would also change the order of calls in the different-bda case, which I want to leave alone, so an explicit flag is the clearer choice. `DocumentHelper.checkRepostData()` and the final `onSensorFound` call with the new bda, the timer's `tirePosition` and the new sensor stay exactly where they are, after all local updates. The error, unauthorized and no-connection handlers are not touched.

Comments have to follow the behaviour. The header says that on success the local records move from the old bda to the new sensor, which is now true only when the bdas differ. The inline comments about marking the old bda false, removing time logs, clearing caches and re-marking are qualified the same way.

A test should pin down both paths. With equal bdas, the sensor's `BleUtils` state must end true, `TimeLog.deleteSensorLog` must not be called even for type "FT", and neither cache removal may run, while the notification is still cleared and `onSensorFound` still receives the bda and sensor. With different bdas, the recorded call sequence must match today's exactly. A case where the old sensor's bda differs only in letter case should take the different-bda path.

@@ -2,9 +2,10 @@
  * Handles the outcome of replacing the install timer's existing sensor with the newly built one. A
  * server error goes to the result callback with the airpair and bda, no connection goes with
  * everything but the message null, and an unauthorized reply posts a reset and logout when a
- * current activity exists. On success, the local records move from the old bda to the new sensor,
- * and then the new sensor and its tire position are reported to the install timer's found
- * callback.
+ * current activity exists. On success, the local records move from the old bda to the new sensor;
+ * when the new sensor carries the same bda as the old one it is re-registered in place, keeping
+ * its time logs and cache entries and staying marked active. Then the new sensor and its tire
+ * position are reported to the install timer's found callback.
  */
 package app.document;
 
@@ -50,27 +51,48 @@
     @Override
     public void onSuccess() {
         Log.e("InstallationHelper", "onSuccess: sensor added " + sensor.getBda());
-        // The old bda is marked false before its logs and caches are cleared.
-        BleUtils.updateSensor(this.installationDoneRunnable.installationProgressListener.sensorLookupCallback.permissionResultCallback.sensorInstallTimer.sensor.getBda(), false);
-        // Time logs are removed only for old sensors typed FT, FT+ or P2.
-        if (this.installationDoneRunnable.installationProgressListener.sensorLookupCallback.permissionResultCallback.sensorInstallTimer.sensor.getType().equals("FT") || this.installationDoneRunnable.installationProgressListener.sensorLookupCallback.permissionResultCallback.sensorInstallTimer.sensor.getType().equals("FT+") || this.installationDoneRunnable.installationProgressListener.sensorLookupCallback.permissionResultCallback.sensorInstallTimer.sensor.getType().equals("P2")) {
-            TimeLog.deleteSensorLog(this.installationDoneRunnable.installationProgressListener.sensorLookupCallback.permissionResultCallback.sensorInstallTimer.sensor.getBda(), true);
+        Sensor oldSensor = this.installationDoneRunnable.installationProgressListener.sensorLookupCallback.permissionResultCallback.sensorInstallTimer.sensor;
+        boolean sameBda = isSameBda(oldSensor, this.sensor);
+        if (sameBda) {
+            Log.e("InstallationHelper", "onSuccess: sensor re-added in place " + sensor.getBda());
         }
-        // The new sensor is cached before the old bda leaves the local and repost caches and its
-        // notification is removed.
+        // The old bda is marked false before its logs and caches are cleared, unless the new
+        // sensor keeps the same bda.
+        if (!sameBda) {
+            BleUtils.updateSensor(oldSensor.getBda(), false);
+        }
+        // Time logs are removed only for old sensors typed FT, FT+ or P2 whose bda changes.
+        if (!sameBda && (oldSensor.getType().equals("FT") || oldSensor.getType().equals("FT+") || oldSensor.getType().equals("P2"))) {
+            TimeLog.deleteSensorLog(oldSensor.getBda(), true);
+        }
+        // The new sensor is cached before the old bda leaves the local and repost caches (only
+        // when the bda changes) and its notification is removed.
         CacheMemoryHelper.storeSensor(this.sensor);
-        CacheMemoryHelper.removeSensorLocal(this.installationDoneRunnable.installationProgressListener.sensorLookupCallback.permissionResultCallback.sensorInstallTimer.sensor.getBda());
-        CacheMemoryHelper.removeSensorRepost(this.installationDoneRunnable.installationProgressListener.sensorLookupCallback.permissionResultCallback.sensorInstallTimer.sensor.getBda());
-        AlertUtils.removeNotification(this.installationDoneRunnable.installationProgressListener.sensorLookupCallback.permissionResultCallback.sensorInstallTimer.sensor.getBda());
-        // New bda is marked true and the old one false again, then the old sensor is deleted and
-        // the new one listed under its own bda.
+        if (!sameBda) {
+            CacheMemoryHelper.removeSensorLocal(oldSensor.getBda());
+            CacheMemoryHelper.removeSensorRepost(oldSensor.getBda());
+        }
+        AlertUtils.removeNotification(oldSensor.getBda());
+        // New bda is marked true and, if it differs, the old one false again, then the old sensor
+        // is deleted and the new one listed under its own bda.
         BleUtils.updateSensor(this.sensor.getBda(), true);
-        BleUtils.updateSensor(this.installationDoneRunnable.installationProgressListener.sensorLookupCallback.permissionResultCallback.sensorInstallTimer.sensor.getBda(), false);
-        Sensor.deleteSensor(this.installationDoneRunnable.installationProgressListener.sensorLookupCallback.permissionResultCallback.sensorInstallTimer.sensor.getBda());
+        if (!sameBda) {
+            BleUtils.updateSensor(oldSensor.getBda(), false);
+        }
+        Sensor.deleteSensor(oldSensor.getBda());
         Sensor.putSensorList(this.sensor.getBda(), this.sensor);
         // Repost data is checked once the lists hold the new sensor, and the found callback runs
         // last, after all local updates.
         DocumentHelper.checkRepostData();
         this.installationDoneRunnable.installationProgressListener.sensorLookupCallback.permissionResultCallback.sensorInstallTimer.callback.onSensorFound(this.sensor.getBda(), this.installationDoneRunnable.installationProgressListener.sensorLookupCallback.permissionResultCallback.sensorInstallTimer.tirePosition, this.sensor);
     }
+
+    // A sensor re-added under the exact bda it already had is updated in place rather than
+    // treated as a replacement of another device.
+    private static boolean isSameBda(Sensor oldSensor, Sensor newSensor) {
+        if (oldSensor == null || oldSensor.getBda() == null || newSensor.getBda() == null) {
+            return false;
+        }
+        return oldSensor.getBda().equals(newSensor.getBda());
+    }
 }
